When the app crashes, it always relaunches its start screen and ends the crashed process. If the crash comes from something that fails on every launch, this repeats without end, and the user watches the app restart until they force it to stop.

Automatic restarts should be bounded. Once three automatic restarts in a row have each been followed by another crash within thirty seconds, the next such crash should simply close the app and write the crash message to the log. An isolated crash must still bring the user back to the start screen with its message, as today.

The class comment says that on an uncaught exception CrashHandler fills crashMessage and calls restartApp. That method finishes the tracked activities, builds an intent for StartActivity with the message as the "msg" extra, starts it, finishes the activities again and calls System.exit(0). There is no condition anywhere on that path, so every crash leads to a relaunch, whatever happened a moment before.

For a one-off failure that is the right behaviour. The trouble is a fault that comes back on each launch, such as bad cached data or a broken device state that trips the same code every time. The relaunched process hits the same fault, the handler runs again, and the same lines start StartActivity again. Nothing in restartApp can break that cycle, because the crashed process is thrown away and the next one knows nothing of it.

That last point decides where the memory has to live. A static counter would be the obvious fit in a class full of static fields, but System.exit(0) wipes it just before it is needed. An intent extra would survive, but StartActivity would have to read it and hand it back, which spreads one decision over two classes. A small private preferences file needs no help from anyone else, and the application object can open it directly as a context.

I keep two values in it: how many relaunches belong to the current run of quick crashes, and when the latest one happened. I measure the gap from the last relaunch, not from the first crash of the run. With a fixed window counted from the first crash, a fault that takes twenty-five seconds to appear could drift past the end of the window and start a new allowance each time. Measured from the last relaunch, each quick failure extends the same run.

The limits are three relaunches and thirty seconds. Three gives a transient problem a fair chance to clear, and thirty seconds covers the process start plus a slow first screen, since the time is noted before the new process exists. Both are judgement calls, so they sit in named constants. A crash that needs longer than thirty seconds to appear is still relaunched every time. I accept that, because the user gets some use of the app between failures and it no longer looks like a loop.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction from the network or the user must not stretch or shrink a gap. Its weakness is that it starts again at boot. After a reboot the stored value is normally larger than the current one, the difference is negative, and I treat that as no recent restart. In the rare case where the new uptime lands just above the stored one, the worst outcome is that an old count is carried on for one crash.

The write has to be commit and not apply. The process ends moments later through System.exit(0), and a write still queued in the background could be lost, which would quietly disable the limit. I ignore the result of commit on purpose. If storage is full, refusing to relaunch would take away a recovery that works today, so in that case the app behaves as it does now and the limit does not apply.

Take the repeating case with a clock reading of 100000 at the first crash and a new crash every 4000 milliseconds. Under the present lines the crashes at 100000, 104000, 108000, 112000 and every later one all start StartActivity. Under the new lines the first three store counts of 1, 2 and 3 and relaunch. At 112000 the stored count is 3 and the gap is 4000, so the method reports that no restart is allowed, the message goes to the log, and the process exits without starting anything.

Now the isolated case: one crash at 100000 and another at 200000. The gap is 100000 milliseconds, well over the 30000 limit, so the count falls back to 0, becomes 1 again, and the relaunch goes ahead with the same flags and the same "msg" extra as now. The same holds on a device with no stored values, where the count defaults to 0 whatever the uptime is.

When the limit is reached I leave the stored values untouched. If the user opens the app by hand and it fails again within thirty seconds of the last relaunch, it closes again at once. After that interval the run is considered over and the next crash gets a fresh allowance. The tracked activities are still finished before the decision is made, so closing should leave the user outside the app. It is worth checking on a device that the system does not bring back a screen by itself after the exit.

CrashHandler calls app.restartApp() without arguments and expects nothing back, so the signature stays as it is. The method now counts each call as a crash, which suits that caller. If some other code uses it as a plain restart, those calls would count too, and that should be checked. The class comment and the method comment both promise an unconditional relaunch, so they have to describe the limit as well.

I split the arithmetic from the storage so that a plain unit test can cover it without a device. Such a test should pin the edges: a gap of 29999 keeps the count, a gap of exactly 30000 resets it, a gap of 0 keeps it, and a negative gap resets it. A second test with real preferences should show that three quick calls in a row are allowed, the fourth is refused, and a refusal does not move the stored time.

@@ -5,15 +5,18 @@
  * is "true", and pre-starts AliHaAdapter. initProcess sets up push in every process and, in the
  * main process only, WeChat, the Glide tag id, the cached user's token and the crash handler. On
  * an uncaught exception CrashHandler fills crashMessage and calls restartApp, which relaunches
- * StartActivity and ends the process.
+ * StartActivity and ends the process. After several quick crashes in a row restartApp only ends
+ * the process, so a fault that occurs on every launch can't restart the app forever.
  */
 package com.obvelix.exercise.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -82,6 +85,22 @@
     private static boolean initialized;//Push
     private static boolean wxInitialized;
 
+    /**
+     * Preferences file and keys that carry the automatic restarts from one process to the next:
+     * the number of restarts in the current run of quick crashes, and when the last one happened.
+     */
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_RESTART_COUNT = "count";
+    private static final String KEY_RESTART_TIME = "time";
+    /**
+     * A crash less than this many milliseconds after an automatic restart counts as quick.
+     */
+    static final long QUICK_CRASH_MS = 30 * 1000L;
+    /**
+     * Automatic restarts allowed in one run of quick crashes.
+     */
+    static final int MAX_QUICK_RESTARTS = 3;
+
     public static int getMode() {
         return mode;
     }
@@ -207,16 +226,21 @@
     /**
      * Finishes all tracked activities, starts StartActivity in a new, cleared task with
      * crashMessage as the "msg" extra, then ends the process with System.exit(0) so the crashed
-     * state is not kept.
+     * state is not kept. When MAX_QUICK_RESTARTS restarts in a row were each followed by a quick
+     * crash, StartActivity is not started: crashMessage is logged and the process just ends.
      */
     public void restartApp() {
         ActivityStack.getInstance().finishAll();
-        Log.e("uncaughtException", "restartApp: ");
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("msg", crashMessage);
-        startActivity(intent);
-        ActivityStack.getInstance().finishAll();//destroy
+        if (recordRestart()) {
+            Log.e("uncaughtException", "restartApp: ");
+            Intent intent = new Intent(this, StartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("msg", crashMessage);
+            startActivity(intent);
+            ActivityStack.getInstance().finishAll();//destroy
+        } else {
+            Log.e("uncaughtException", "restartApp: too many quick crashes, closing: " + crashMessage);
+        }
         System.exit(0);
     }
 
@@ -250,6 +274,28 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Returns whether another automatic restart is allowed and, if so, stores it for the next
+     * process. A refusal leaves the stored values alone, so the run ends QUICK_CRASH_MS after the
+     * last restart.
+     */
+    private boolean recordRestart() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        int restarts = quickRestarts(prefs.getInt(KEY_RESTART_COUNT, 0),
+                prefs.getLong(KEY_RESTART_TIME, 0), now);
+        if (restarts >= MAX_QUICK_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process ends right after this. A failed write still allows the
+        // restart.
+        prefs.edit()
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .putLong(KEY_RESTART_TIME, now)
+                .commit();
+        return true;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -350,5 +396,15 @@
         return errorMsg.toString();
     }
 
+    /**
+     * Returns the stored restart count while the last restart is less than QUICK_CRASH_MS ago,
+     * otherwise 0. Times are elapsedRealtime values; a last restart later than now comes from
+     * before a reboot and also gives 0.
+     */
+    static int quickRestarts(int storedCount, long lastRestart, long now) {
+        long elapsed = now - lastRestart;
+        return elapsed >= 0 && elapsed < QUICK_CRASH_MS ? storedCount : 0;
+    }
+
 
 }
